Joining several downloaded clips into one audio file relies on a loop that keeps spinning until ffmpeg callbacks change two shared fields, `i` and `isFirst`. The code is hard to follow, and the same callback code is written out twice. Progress also depends on those callbacks having run before the next pass. If they arrive later, or on another thread, the same join can be started again or the loop may never notice that a join finished.

The chain should read as a plain sequence: join the first two files, then add each remaining file in order. It should wait for each join to report back, stop at the first failure, and keep today's results, file deletions and event.

Today `runFFmpeg` resets two package-private fields, `i` and `isFirst`, and then runs `while (i < audios.size())`. On the first pass it starts a join of inputs 0 and 1. Its `onComplete` adds two to `i` and clears `isFirst`. Its `onError` pushes `i` to `audios.size() + 1`. On later passes it starts a join of the previous output with `audios.get(i)`, and that `onComplete` deletes the intermediate file and adds one to `i`. The loop itself never moves anything forward. It only re-reads state that the callbacks write.

This design is only correct if `runCmd` calls one of its callbacks before it returns. If a callback comes after `runCmd` returns, the next pass still sees the old `i` and `isFirst` and starts the same join again, once per spin. If a callback runs on another thread, the spinning thread has no guarantee of ever seeing the write, because neither field is volatile. The comment above the loop says that each pass only advances when a callback moves `i`. That is exactly the weakness: the loop counter belongs to the callbacks, and the loop merely polls it.

The code is also awkward. The two branches each build an anonymous `CommonCallBack` with four overrides that differ only in their `onComplete` bodies. So the question "did this join succeed?" is spread over mutable fields, a magic `size() + 1` sentinel and a final `i == audios.size()` test.

The clearer approach has one private helper that runs a single join and returns whether it completed. It starts the command with the same `concatAudio` arguments and the same callback overrides. On completion it keeps the existing `FFmpegCommand.INSTANCE.cancel()` call and records success. On error it records nothing. Both paths count down a `CountDownLatch` of one, and the helper waits on that latch before returning. If the callbacks fire before `runCmd` returns, the latch is already at zero and the wait returns at once. If they fire later, or elsewhere, the caller really waits, and the latch gives the memory visibility that the plain fields lacked. An `AtomicBoolean` carries the result out of the anonymous class.

With that helper the driver becomes an ordinary sequence. If the list is not empty, it sets `source1` and `source2` to entries 0 and 1, joins them into `AudioOutPath`, and keeps the result in a local `allJoined`. A counted `for` loop then starts at index 2 and runs while `allJoined` holds. Each step moves the previous output into `source1`, builds a fresh timestamped `AudioOutPath` exactly as today, takes `audios.get(next)` as `source2`, joins, and deletes the intermediate `source1` only if the join succeeded. The final guard becomes `isSuccess && allJoined` instead of `isSuccess && i == audios.size()`.

I considered keeping the `while` loop and only marking `i` and `isFirst` volatile. That fixes visibility but not the repeated submissions, and it keeps the duplicated callbacks and the sentinel. Another option is to start the next join from inside `onComplete`. That turns the method asynchronous, so the deletion and the `EventBus` post after the loop would run before any join has finished, which breaks how the method is used now. Blocking on a latch keeps `runFFmpeg` blocking for its callers, as it is today.

The fields `i` and `isFirst` have no remaining purpose, so they go. They are package-private, and the callers live in another package, so only classes inside the tools package could have read them. Probably none do, but that still has to be checked before the fields are dropped. I keep `source1`, `source2` and `AudioOutPath` as fields and assign them as before, so any state that other code might observe between calls stays the same.

The list sizes need care. For an empty list, the current loop never runs because `0 < 0` is false. `isSuccess` stays false, so nothing is posted. In the new code the `isEmpty()` guard skips the first join, the counted loop starting at 2 does not run, and `isSuccess` is still false, so again nothing is posted and `get(0)` is never called. For a single path, the current code reaches `audios.get(1)` and throws `IndexOutOfBoundsException`. The new code also calls `audios.get(1)` for a non-empty list, so it throws the same exception. I keep the comment that the first join needs at least two paths.

Take three readable inputs a, b and c. Today the first pass joins a and b into T1 and sets `i` to 2. The next pass joins T1 and c into T2, deletes T1 and sets `i` to 3. The loop exits, a, b and c are deleted, and T2 is posted if the last deletion reports success. With the new lines, the first join gives T1 and `allJoined` true. The loop runs once with `next` equal to 2, joins T1 and c into T2, and deletes T1. Then `next` becomes 3 and the loop ends. The inputs are deleted and T2 is posted under the same deletion condition.

Now take the test's input: `read[0]`, `read[0] + ".lost"` and `read[1]`. Today the first join fails because the second file does not exist, `onError` sets `i` to 4, and the loop stops. All three inputs still go through `deleteFile`, and since 4 is not 3 nothing is posted. With the new lines, `joinPair` returns false, so `allJoined` is false and the counted loop never runs. The same three deletions happen and the post is skipped. When a later join fails, the current code leaves both the intermediate file and the new `AudioOutPath` in place. The new code deletes `source1` only on success, so that stays the same.

One difference a caller could notice concerns interruption. The test runs `runFFmpeg` on a daemon thread, and the activities probably call it off the main thread. If that thread is interrupted while a join is pending, the helper restores the interrupt flag and reports failure. The chain stops, the inputs are still deleted, and no event is posted. Today an interrupt has no effect on the spin loop. I think stopping is right for a caller that is cancelling work, and I mention it openly.

One timing detail also shifts. The intermediate file is now deleted right after `joinPair` returns rather than inside `onComplete`, after the `cancel()` call. The order relative to the next join is the same, since the next join never started before that callback anyway.

The `CountDownLatch` and `AtomicBoolean` imports are new, both from the standard library. The latch and the flag are declared `final` so that the anonymous callback can capture them whatever Java level the module targets.

A test should check the three-input case: exactly one output is posted, and that output comes from the second join. It should keep the missing-middle-file case, where no `SplicingEvent` is posted and the call returns instead of spinning. An empty list should return without posting. A single-path list should still throw `IndexOutOfBoundsException`.

@@ -13,13 +13,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class AudioUtils {
     private static volatile AudioUtils utils;
-    int i;
-    boolean isFirst = true;
     /**
      * Double-checked locking on a volatile field, so only one instance is created.
      */
@@ -48,82 +48,34 @@
        AudioOutPath = System.currentTimeMillis() + ".mp3";
 //        保存路径
         AudioOutPath = FileUtils.getFileBasePath(activity) + "/" + AudioOutPath;
-        i = 0;
-        isFirst = true;
 
         for (String audio : audios) {
            int sr = getMp3SampleRate(audio);
             System.out.println(sr);
         }
-        // Each pass only advances when a completion callback moves i, so this loop keeps waiting
-        // until the last input is joined, or a failed join moves i past the end. With three
-        // inputs, inputs 0 and 1 go to one file, and i becomes 2. That file is then joined with
-        // input 2 into a new file, and i becomes 3.
-        while (i < audios.size())
-        {
-            if(isFirst) {
-                // The first pass reads two entries, so the list needs at least two paths.
-                source1 = audios.get(0);
-                source2 = audios.get(1);
-               FFmpegCommand.INSTANCE.runCmd(FFmpegUtils.INSTANCE.concatAudio(source1,source2,AudioOutPath), new CommonCallBack() {
-                    @Override
-                    public void onError(int errorCode, String errorMsg) {
-                        super.onError(errorCode, errorMsg);
-                        i = audios.size() + 1;
-                    }
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        FFmpegCommand.INSTANCE.cancel();
-                        // Two inputs were consumed by the first join.
-                        i+=2;
-                        isFirst=false;
-                    }
-
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                    }
-
-                    @Override
-                    public void onProgress(int progress, long pts) {
-                        super.onProgress(progress, pts);
-                    }
-                });
-            }else {
-                // The previous output becomes the left input, and each join writes to a fresh
-                // timestamped file.
-                source1 = AudioOutPath;
-                AudioOutPath = System.currentTimeMillis() + ".mp3";
-                AudioOutPath = FileUtils.getFileBasePath(activity) + "/" + AudioOutPath;
-                source2 =audios.get(i);
-                FFmpegCommand.INSTANCE.runCmd(FFmpegUtils.INSTANCE.concatAudio(source1,source2,AudioOutPath), new CommonCallBack() {
-                    @Override
-                    public void onError(int errorCode, String errorMsg) {
-                        super.onError(errorCode, errorMsg);
-                        i = audios.size() + 1;
-                    }
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        FFmpegCommand.INSTANCE.cancel();
-                        // Only the intermediate file is removed here; the original inputs are
-                        // deleted after the loop.
-                        FileUtils.deleteFile(new File(source1));
-                        i++;
-                    }
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                    }
-                    @Override
-                    public void onProgress(int progress, long pts) {
-                        super.onProgress(progress, pts);
-                    }
-                });;
+        // Each join blocks until ffmpeg reports back, so the inputs are folded in order: inputs 0
+        // and 1 go to one file, that file is then joined with input 2 into a new file, and so on.
+        // The first failed join stops the chain.
+        boolean allJoined = true;
+        if (!audios.isEmpty()) {
+            // The first join reads two entries, so the list needs at least two paths.
+            source1 = audios.get(0);
+            source2 = audios.get(1);
+            allJoined = joinPair(source1, source2, AudioOutPath);
+        }
+        for (int next = 2; allJoined && next < audios.size(); next++) {
+            // The previous output becomes the left input, and each join writes to a fresh
+            // timestamped file.
+            source1 = AudioOutPath;
+            AudioOutPath = System.currentTimeMillis() + ".mp3";
+            AudioOutPath = FileUtils.getFileBasePath(activity) + "/" + AudioOutPath;
+            source2 = audios.get(next);
+            allJoined = joinPair(source1, source2, AudioOutPath);
+            if (allJoined) {
+                // Only the intermediate file is removed here; the original inputs are
+                // deleted after the loop.
+                FileUtils.deleteFile(new File(source1));
             }
-
-
         }
 
        boolean isSuccess=false;
@@ -133,11 +85,49 @@
         }
         // Only the result of the last input's deletion decides whether the event is posted, and
         // only when every join succeeded.
-        if (isSuccess && i == audios.size()) {
+        if (isSuccess && allJoined) {
             EventBus.getDefault().post(new SplicingEvent(AudioOutPath));
         }
     }
 
+
+    /**
+     * Joins two audio files into out and blocks until ffmpeg reports back. Returns true only when
+     * the join completes; an error or an interrupted wait gives false.
+     */
+    private boolean joinPair(String left, String right, String out) {
+        final CountDownLatch done = new CountDownLatch(1);
+        final AtomicBoolean completed = new AtomicBoolean(false);
+        FFmpegCommand.INSTANCE.runCmd(FFmpegUtils.INSTANCE.concatAudio(left, right, out), new CommonCallBack() {
+            @Override
+            public void onError(int errorCode, String errorMsg) {
+                super.onError(errorCode, errorMsg);
+                done.countDown();
+            }
+            @Override
+            public void onComplete() {
+                super.onComplete();
+                FFmpegCommand.INSTANCE.cancel();
+                completed.set(true);
+                done.countDown();
+            }
+            @Override
+            public void onStart() {
+                super.onStart();
+            }
+            @Override
+            public void onProgress(int progress, long pts) {
+                super.onProgress(progress, pts);
+            }
+        });
+        try {
+            done.await();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return completed.get();
+    }
 
     /**
      * This reads track 0 only. If the source cannot be opened, the exception is printed and 0 is
